In the teacher picker, a teacher can only be selected by hitting the small checkbox image. Tapping the name or avatar does nothing, which feels broken on a phone. Screens that want it should be able to let a tap anywhere on a row toggle that teacher exactly as the checkbox does. Screens that rely on the list's own item clicks must keep today's behaviour, so this stays off unless asked for.

Today the only tap target in a row is the checkbox. At the end of `getView` an anonymous `View.OnClickListener` goes on `teacherSelectViewHolder.checkBox`. It reads the `checked` value captured at bind time and calls `checkListener.onChecked(!checked, position)`, spelled out as an if/else. Nothing is set on `convertView` itself. So a tap on the avatar, the name or the empty part of the row never reaches the listener. The real target is a small image button, but the whole row looks like one selectable item.

The simplest fix is to hang the same listener on the row root. I build the listener once per bind and give that one instance to both the checkbox and, when wanted, `convertView`. The two taps then report the same requested state and position, with no second copy of the if/else to drift. I make this an opt-in setter and not the default. A view with a click listener becomes clickable and consumes the tap before the ListView's own item click handling. The adapter cannot know whether a screen such as the one that builds it with `setCheckListener` also uses item clicks. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new setting.

Recycling is the tricky part. If the option is switched off after rows were bound with it on, a recycled row would keep its old listener and stay clickable. In that case I clear the listener and call `setClickable(false)`. I do not want to force `setClickable(false)` on every freshly inflated row either, because that would override whatever the item layout declares and change today's behaviour for callers who never touch the option. So the view holder records whether this adapter set a row listener, and the reset only runs for rows where it did. The checkbox keeps its own listener in every case, and the `checkListener` contract stays the same. The owner still flips `isChecked` and refreshes the list, and the adapter still never changes the entity.

Take an unchecked teacher at position 3. With the option off, a tap on the checkbox gives `onChecked(true, 3)` and a tap on the name gives nothing, exactly as now. With the option on, both taps give `onChecked(true, 3)`. Once the owner marks the entity checked and the list redraws, a tap on the name gives `onChecked(false, 3)`. Now take a row first bound with the option on, where the option is then turned off. On the next bind the row loses its listener and is no longer clickable, so the list's item clicks reach it again.

A test should pin three things down. With the option on, a click on the inflated row view calls the listener with the negated flag and the row's position. With it off, the row has no listener. Toggling on and then off leaves a recycled row non-clickable.

@@ -38,8 +38,19 @@
      */
     private TeacherCheckListener checkListener;
 
+    /**
+     * When true, a tap anywhere on a row toggles it just like a tap on its checkbox. Off by
+     * default, because a clickable row consumes the tap before the list's own item click listener.
+     */
+    private boolean rowClickToggles = false;
+
     public void setCheckListener(TeacherCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     public interface TeacherCheckListener {
@@ -79,6 +90,8 @@
         ImageButton checkBox;
         SimpleDraweeView avatarView;
         TextView nameView, catalogView;
+        // True while this adapter has put the toggle listener on the row itself.
+        boolean rowToggleSet;
     }
 
     @Override
@@ -132,7 +145,7 @@
         }
         // A new listener is attached on each bind. For example, if the row was unchecked when
         // drawn, a tap reports true together with this row's position.
-        teacherSelectViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checked) {
@@ -142,7 +155,18 @@
                 }
 
             }
-        });
+        };
+        teacherSelectViewHolder.checkBox.setOnClickListener(toggleListener);
+        // With row toggling on, the whole row shares the checkbox listener. Otherwise a recycled
+        // row drops a listener left from an earlier bind and stops consuming taps.
+        if (rowClickToggles) {
+            convertView.setOnClickListener(toggleListener);
+            teacherSelectViewHolder.rowToggleSet = true;
+        } else if (teacherSelectViewHolder.rowToggleSet) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            teacherSelectViewHolder.rowToggleSet = false;
+        }
         return convertView;
     }
 
